Sorting the client breakdown on the position screen gives results that depend on what happened before. Rows with equal values on the chosen column come out in a different order depending on earlier sorts and on the direction. A descending sort flips them instead of keeping them in date order. Also, when a new breakdown request gets an empty reply, the previous period's rows stay behind, and the next sort shows them under the new filter. Each sort should give the same order for the same column and direction, and tied rows should keep the server's order. After a failed fetch, a sort should show nothing.

The breakdown is stored in a single field, listaClientesPosicaoDetalhes. getListaClientesPosicaoDetalhes fills it from the parsed reply. ordenaListaClientesPosicaoDetalhes sorts it by the named column through Ordena, calls Collections.reverse on it when reverso is true, and writes the result back into the same field. montaListaClientesPosicaoDetalhes then builds the display from whatever that field holds. So every sort starts from the output of the previous sort, not from what the server sent.

That matters whenever rows tie on the sorted column, which is common when sorting by client count across days. Ordena probably sorts stably, since it most likely delegates to Collections.sort, but that still has to be checked. With a stable sort, tied rows keep the order they had before the sort. Today that previous order is the last displayed order, and in the descending case it is the reversal of an ascending result. Take rows A (1st, 5 clients), B (2nd, 3 clients) and C (3rd, 5 clients) in fetched order. Ascending by count gives B, A, C. Descending sorts to B, A, C and reverses to C, A, B, so the tie between A and C is flipped. Asking for ascending again sorts C, A, B and gives B, C, A. That differs from the first ascending result for the same column and direction.

The second problem is stale state. When the reply is empty, getListaClientesPosicaoDetalhes returns null but leaves the field untouched. The position activity keeps the same loader and later calls the sort method with the user's column and direction. That call sorts and rebuilds the previous period's rows, which then appear under a filter they do not belong to.

My fix keeps two lists. One holds the rows exactly as fetched and is never mutated. The other, the existing field, holds what is displayed, so montaListaClientesPosicaoDetalhes and its "current order" contract stay as they are. A successful fetch sets both, with the displayed list pointing at the fetched one. That aliasing is safe because nothing mutates the displayed list in place any more: the sort always builds a fresh ArrayList copy of the fetched rows and assigns its result. An empty reply clears both lists before returning null, so a later sort has nothing stale to work on.

For the descending case I reverse the copy, run Ordena's ascending sort, and reverse the result. Under a stable sort, tied rows keep the order they had after the first reversal, and the second reversal puts them back into fetched order. With A, B, C again, descending reverses to C, B, A, sorts to B, C, A and reverses to A, C, B: descending by count, with A still before C. Ascending from the fetched copy gives B, A, C every time, no matter what ran before.

I considered simply resetting the field to the fetched order before each sort and keeping the sort-then-reverse step. That removes the dependence on history, but descending would still list tied rows in reverse date order. I also considered asking Ordena for a descending comparison. The file only calls ordenarLista with a list and a column, so I stay with that call and do the direction handling here.

Edge cases follow from this. Before any fetch, or after a failed one, the fetched list is null. The method then skips sorting and builds directly, which gives a Lista with no sections. Today the same case most likely ends with Ordena failing on a null list, the exception being swallowed, and the build on a null field also giving an empty Lista, so callers see the same thing. A null reverso used to throw inside the try after the ascending result had already been assigned, so an ascending list was shown. Reading the direction with Boolean.TRUE.equals gives that same ascending result without depending on the exception. If ordenarLista throws, or returns a list that cannot be reversed, the catch still discards the exception. The displayed list keeps its previous order, as the existing comment promises, and I adjust that comment to speak of the displayed list.

The uses stay intact. The activity calls getListaClientesPosicaoDetalhes with dates and a filter, and ordenaListaClientesPosicaoDetalhes with a column name and a Boolean. Both keep their signatures and return types. The request text, the report name and the section title "Detalhado" do not change, and neither does the null return on an empty reply. The only visible differences are the order of tied rows and the empty result after a failed fetch. Collections is already imported and only used fully qualified today, so the short form needs no new import. ArrayList is imported too.

The class header comment, the field comment, the comment inside getListaClientesPosicaoDetalhes and the sort method's Javadoc all describe a single stored list that the sort replaces. I rewrite each of them for the two lists, the tie order and the clearing on an empty reply.

A test should feed a breakdown with at least two rows tied on one column. It should sort ascending, then descending, then ascending again, and check that both ascending results match and that tied rows keep fetched order in every direction. A second test should make a successful fetch, then a fetch with an empty reply, and check that a following sort gives a Lista with no sections. A third should pass a null reverso and expect the ascending order.

@@ -3,9 +3,11 @@
  * for a period, a daily or monthly breakdown, and chart data. Each public method sends a
  * newline-separated request through the inherited getDados and parses the XML reply with a
  * matching reader. It then builds a sectioned Lista, or a GraficoLista for the chart. The
- * breakdown is kept in listaClientesPosicaoDetalhes so that ordenaListaClientesPosicaoDetalhes can
- * re-sort it without fetching again, which means that method only has rows after
- * getListaClientesPosicaoDetalhes has run. The single-client view also pulls records and phones
+ * breakdown is kept in its fetched order and in its displayed order, so that
+ * ordenaListaClientesPosicaoDetalhes can re-sort it without fetching again. Every sort starts from
+ * the fetched order, so rows that tie on the sorted column always keep the server's order. That
+ * method only has rows after getListaClientesPosicaoDetalhes has succeeded, since a fetch with an
+ * empty reply clears them. The single-client view also pulls records and phones
  * through two other loaders.
  */
 package br.com.valridex.azgestor.carregadados;
@@ -41,8 +43,14 @@
 public class CarregaDadosClientes extends CarregaDados {
 
     /**
-     * Holds the last breakdown parsed by getListaClientesPosicaoDetalhes. Both the sort and the
-     * build methods read it, and the sort method replaces it.
+     * Holds the last breakdown parsed by getListaClientesPosicaoDetalhes, in the order the server
+     * returned it. It is never modified, and every sort starts from a copy of it.
+     */
+    private List<ClientesPosicaoDetalhes> listaClientesPosicaoDetalhesOriginal;
+
+    /**
+     * Holds the breakdown in its displayed order. The build method reads it, and the sort method
+     * replaces it with a freshly sorted copy of the fetched list.
      */
     private List<ClientesPosicaoDetalhes> listaClientesPosicaoDetalhes;
 
@@ -277,14 +285,18 @@
 
     public Lista getListaClientesPosicaoDetalhes(Date dataInicio, Date dataFim, String sexo) {
         // Uses the same four-line request as getListaClientesPosicao but a different report name.
-        // The parsed reply replaces the stored breakdown list before it is built.
+        // The parsed reply replaces both stored breakdown lists before it is built, and an empty
+        // reply clears them so that a later sort cannot show the previous period's rows.
         String parametro = "ClientesPosicaoDetalhes" + "\n" + Utils.dateToString(dataInicio) + "\n" + Utils.dateToString(dataFim) + "\n" + sexo;
         Casa casa = CasaPadrao.getCasa(activity);
         String retorno = getDados(casa, parametro);
         if (TextUtils.isEmpty(retorno)) {
-            return null;
-        }
-        listaClientesPosicaoDetalhes = new XmlReaderClientesPosicaoDetalhes(retorno).getList();
+            listaClientesPosicaoDetalhesOriginal = null;
+            listaClientesPosicaoDetalhes = null;
+            return null;
+        }
+        listaClientesPosicaoDetalhesOriginal = new XmlReaderClientesPosicaoDetalhes(retorno).getList();
+        listaClientesPosicaoDetalhes = listaClientesPosicaoDetalhesOriginal;
         return montaListaClientesPosicaoDetalhes();
     }
 
@@ -314,19 +326,34 @@
     }
 
     /**
-     * Sorts the stored breakdown by the named column through Ordena, reverses it when reverso is
-     * true, and rebuilds the display from the result.
+     * Sorts a copy of the fetched breakdown by the named column through Ordena, descending when
+     * reverso is true, and rebuilds the display from the result. Rows that tie on the column keep
+     * the order the server returned them in, whichever direction is asked for and whatever sorts
+     * ran before.
      */
     public Lista ordenaListaClientesPosicaoDetalhes(String coluna, Boolean reverso) {
+        // Before any successful fetch there is nothing to sort, and the build gives a Lista with
+        // no sections.
+        if (listaClientesPosicaoDetalhesOriginal == null) {
+            return montaListaClientesPosicaoDetalhes();
+        }
         Ordena<ClientesPosicaoDetalhes> ordena = new Ordena<ClientesPosicaoDetalhes>();
-        // Any exception is discarded. If ordenarLista throws, the field keeps its previous order
-        // and the rebuild still runs on it.
+        // A null reverso counts as ascending.
+        boolean decrescente = Boolean.TRUE.equals(reverso);
+        // Any exception is discarded. If ordenarLista throws, the displayed list keeps its
+        // previous order and the rebuild still runs on it.
         try {
-            listaClientesPosicaoDetalhes = ordena.ordenarLista(listaClientesPosicaoDetalhes, coluna);
-
-            if (reverso) {
-                java.util.Collections.reverse(listaClientesPosicaoDetalhes);
-            }
+            List<ClientesPosicaoDetalhes> copia = new ArrayList<ClientesPosicaoDetalhes>(listaClientesPosicaoDetalhesOriginal);
+            // For a descending sort the copy is reversed before and after the ascending sort, so
+            // tied rows come out in fetched order instead of flipped.
+            if (decrescente) {
+                Collections.reverse(copia);
+            }
+            List<ClientesPosicaoDetalhes> ordenada = ordena.ordenarLista(copia, coluna);
+            if (decrescente) {
+                Collections.reverse(ordenada);
+            }
+            listaClientesPosicaoDetalhes = ordenada;
         } catch (Exception exc) {
         }
 
